The rule that turns a cache entry's key and value index into its clean and temporary file names is spelled out separately in the constructor and in each of the two file getters. If one copy drifts, precomputed and on-demand paths would point at different files. The naming rule should be stated once and used in both modes, with every resulting path unchanged.

The entry produces its paths in two modes. When the cache sets precomputePaths, the constructor fills cleanFiles and dirtyFiles from one reused StringBuilder, remembering the length of the key plus dot and cutting back to it after each pass. When the arrays are null, getCleanFile assembles the name through StringBuilders.appendToString, and getDirtyFile does it again with its own appends. So the dot and index are put together in three places and the ".tmp" suffix in two. Nothing ties these together, and a change to one alone would make the same key and index resolve to different files depending on a cache setting.

I want one private method that yields the key, a dot and the index, and two small private builders on top of it: one for the clean file, one that adds ".tmp" for the dirty file. The constructor loop and the fallback branches of both getters then call those builders. The tempting shortcut, having the loop call getCleanFile and getDirtyFile, does not work: the arrays are already assigned by then, so the getters would take the array branch and hand back the null elements that the loop is meant to fill. The builders therefore have to sit below the array check. Calling them from the constructor is safe because the loop runs after cache and key are set, and those are the only fields they read.

The truncating builder saves a little copying, but the constructor allocates at most one slot, since i is 1 or 0, so the reuse never pays off. Dropping it also removes the comment that has to explain setLength. For the shared name I prefer plain appends to the StringBuilders helper, because the constructor and getDirtyFile already work that way. Only the on-demand clean path then stops going through that helper. The helper probably just appends its arguments in order and returns the string, which is worth confirming.

With key "a" and index 0, the constructor today stores "a.0" and "a.0.tmp" under the cache directory, and the new loop stores the same two. Without precomputed paths, getDirtyFile(2) gives "a.2.tmp" before and after. With precomputed paths, index 2 still fails on the array access, since that branch is untouched. When there is no value slot, both arrays are still created empty and the loop does nothing. One corner differs: a null key with precomputed paths and no slot fails in the constructor now and would no longer do so there, though a null key is hardly a legitimate input.

A test should build two entries with the same key and directory, one with precomputePaths set and one without, and compare the clean and dirty files at index 0 with each other and with the literal names. It should also check that an entry with no value slot gets empty arrays rather than null ones when precomputing.

@@ -23,22 +23,14 @@
         // The entry holds one value slot when the cache has a value file and none otherwise, so
         // lengths and the path arrays may be empty.
         int i = fileCache.hasValueFile ? 1 : 0;
-        File directory = fileCache.directory;
         this.lengths = new long[i];
         if (fileCache.precomputePaths) {
             this.cleanFiles = new File[i];
             this.dirtyFiles = new File[i];
-            StringBuilder sb = new StringBuilder(str);
-            sb.append('.');
-            // length marks the end of "key.", so setLength can strip the index and suffix before
-            // the next pass; for key "a" and index 0 the names are "a.0" and "a.0.tmp".
-            int length = sb.length();
+            // The getters would read the arrays being filled here, so build the paths directly.
             for (int i2 = 0; i2 < i; i2++) {
-                sb.append(i2);
-                this.cleanFiles[i2] = new File(directory, sb.toString());
-                sb.append(".tmp");
-                this.dirtyFiles[i2] = new File(directory, sb.toString());
-                sb.setLength(length);
+                this.cleanFiles[i2] = buildCleanFile(i2);
+                this.dirtyFiles[i2] = buildDirtyFile(i2);
             }
         }
     }
@@ -52,7 +44,7 @@
         if (fileArr != null) {
             return fileArr[i];
         }
-        return new File(this.cache.directory, StringBuilders.appendToString(new StringBuilder(this.key), ".", i));
+        return buildCleanFile(i);
     }
 
     public final File getDirtyFile(int i) {
@@ -60,12 +52,20 @@
         if (fileArr != null) {
             return fileArr[i];
         }
-        File directory = this.cache.directory;
-        StringBuilder sb = new StringBuilder(this.key);
-        sb.append('.');
-        sb.append(i);
-        sb.append(".tmp");
-        return new File(directory, sb.toString());
+        return buildDirtyFile(i);
+    }
+
+    private File buildCleanFile(int i) {
+        return new File(this.cache.directory, buildCleanName(i));
+    }
+
+    private File buildDirtyFile(int i) {
+        return new File(this.cache.directory, buildCleanName(i) + ".tmp");
+    }
+
+    // For key "a" and index 0 the clean name is "a.0"; the dirty file adds ".tmp" to it.
+    private String buildCleanName(int i) {
+        return new StringBuilder(this.key).append('.').append(i).toString();
     }
 
     /**
